The row layout always puts exactly the last 4 barcode characters on their own line. Screens that check goods by a longer or shorter tail cannot change this. Each screen should be able to choose how many trailing characters are split off, or keep the barcode whole. Today's split stays the default.

Today setCodeTv is hard-wired to 4. A barcode of 4 characters or fewer, or an empty one, goes whole on the first line and the second line is cleared. A longer barcode has its last 4 characters moved to short_code_tv. That short line is what the operator matches against the printed label while sealing. Some bills are probably identified by a different number of trailing digits, and some screens may want no split at all. Nothing in the adapter lets the host activity express that.

I'll keep the number in a field of the adapter, initialised to 4, with a public setter. I prefer this to a constructor argument because the existing caller builds the adapter with just the context and must keep compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new split, the same way setDatas redraws. A value of 0 or less means "no split". The setter clamps negatives to 0, which stops substring from receiving a bad index. setCodeTv then adds `shortCodeLength <= 0` to its keep-whole condition, so the barcode stays on one line and the second line is cleared.

Take the barcode "6901234567892", which is 13 characters. With the default it still shows "条码：  690123456" over "7892". With a length of 6 it shows "条码：  6901234" over "567892". With 0 it shows the whole barcode on the first line and an empty second line. A barcode no longer than the chosen length, such as "12345" with 6, stays whole, just as a 4-character code does today. An empty or null barcode still takes the early branch because TextUtils.isEmpty is checked first.

The doc comment on setCodeTv says "last 4", so I'll reword it to the configurable count and keep the default example. Tests should pin down four things: the default output equals today's, a custom length splits at the right index, length 0 and negative values keep the barcode whole, and a barcode exactly as long as the setting is not split.

@@ -45,6 +45,20 @@
 
     public void setOnPutSealListener(OnPutSealListener onPutSealListener) {
         this.onPutSealListener = onPutSealListener;
+    }
+
+    /**
+     * How many trailing barcode characters go on the second line; 4 unless changed.
+     */
+    private int shortCodeLength = 4;
+
+    /**
+     * Sets how many trailing barcode characters are shown on their own line and redraws the rows;
+     * 0 or less keeps every barcode whole on the first line.
+     */
+    public void setShortCodeLength(int shortCodeLength) {
+        this.shortCodeLength = Math.max(0, shortCodeLength);
+        notifyDataSetChanged();
     }
 
     public ProcessAllotChilderAdapter(Context context) {
@@ -103,18 +117,21 @@
     }
 
     /**
-     * Splits a barcode longer than 4 characters so the last 4 go on their own line. For example,
-     * "6901234567892" shows "690123456" on the first line and "7892" on the second. A barcode of 4
-     * characters or fewer, or an empty one, goes whole on the first line and the second stays empty.
+     * Splits a barcode longer than shortCodeLength characters so the last shortCodeLength go on
+     * their own line. For example, with the default of 4, "6901234567892" shows "690123456" on the
+     * first line and "7892" on the second. A barcode no longer than shortCodeLength, an empty one,
+     * or any barcode when shortCodeLength is 0, goes whole on the first line and the second stays empty.
      */
     private void setCodeTv(String inGoodsBarcode, TextView code_tv, TextView short_code_tv) {
-        if (TextUtils.isEmpty(inGoodsBarcode) || inGoodsBarcode.length() <= 4) {
+        if (TextUtils.isEmpty(inGoodsBarcode) || shortCodeLength <= 0
+                || inGoodsBarcode.length() <= shortCodeLength) {
             code_tv.setText("条码：  " + inGoodsBarcode);
             short_code_tv.setText("");
             return;
         }
-        code_tv.setText("条码：  " + inGoodsBarcode.substring(0, inGoodsBarcode.length() - 4));
-        short_code_tv.setText(inGoodsBarcode.substring(inGoodsBarcode.length() - 4, inGoodsBarcode.length()));
+        int splitAt = inGoodsBarcode.length() - shortCodeLength;
+        code_tv.setText("条码：  " + inGoodsBarcode.substring(0, splitAt));
+        short_code_tv.setText(inGoodsBarcode.substring(splitAt, inGoodsBarcode.length()));
     }
 
     @Override
